An authorized app keeps its constructor arguments exactly as given. A package typed with a stray space or newline never matches the real package. A null URL or name is left out of the stored JSON and crashes the list screen. A blank category is kept as "" instead of falling back to "education". Every entry should be stored cleaned up and complete, whatever the input.

Today the constructor copies `name`, `url` and `packageName` straight into the final fields. Only `category` gets any treatment, and only when it is exactly null, in which case it becomes "education". Everything else this class does builds on those raw values. `equals` and `hashCode` compare `packageName` character for character, and `toJson` writes all four fields under fixed keys. The values mostly come from form fields: the save listener builds a new `AuthorizedApp(name, url, packageName, defaultCategory)` from user input. So whitespace and missing values reach the record unchanged.

Three concrete failures follow. First, a package typed as " org.krita" or "org.krita " is a different identity from "org.krita". It will not compare equal to an existing entry and cannot match the installed package. Second, a null `url` is a problem twice. With the platform's org.json, putting a null value removes the key, so the stored object has no "url" and the loader probably fails or loses the entry. The adapter also calls `app.url.isEmpty()`, which throws on null. A null `name` has the same JSON problem. Third, a category of "" or "   " passes the null check and is stored as an empty category, although the documented intent is a default of "education" when nothing is given.

The cleanest place to fix this is the constructor, because the fields are public and final and every reader goes through them. I add one small private helper that turns null into "" and trims the value. The constructor applies it to all four arguments. The category falls back to "education" when the cleaned value is empty, so null and blank now behave the same. I am not cleaning inside `equals` or `toJson` instead. That would leave the public fields dirty for the adapter and every listener that reads `app.packageName` directly, and it would mean trimming again on every hash. The JSON keys and their order stay untouched, so lists already stored still load.

For example, `new AuthorizedApp("Krita ", null, " org.krita\n", "")` currently yields packageName " org.krita\n", url null and category "". `toJson` then omits "url", and the adapter throws on `url.isEmpty()`. With the new constructor the same call yields name "Krita", url "", packageName "org.krita" and category "education", and it equals `new AuthorizedApp("Krita", "u", "org.krita", "creation")`. Callers that already pass clean values are unaffected: `("Gone", "", "org.gone", null)` still gives url "" and category "education".

One side effect: a null `packageName` becomes "" instead of making `equals` and `hashCode` throw. I think that is acceptable, since an empty package simply matches nothing real. Entries loaded from old stored lists with stray spaces are normalized on load, which is the wanted outcome. Tests should pin trimming of the package, null url and name becoming "", blank category falling back to "education", equality between a padded and a clean package, and the presence of the "url" key in `toJson` when url was null. The constructor's Javadoc needs updating to say that blank also means the default.

@@ -28,13 +28,17 @@
      * @param name        Le nom de l'application.
      * @param url         Le lien de téléchargement.
      * @param packageName Le package de l'application.
-     * @param category    La catégorie pédagogique (null = "education" par défaut).
+     * @param category    La catégorie pédagogique (null ou vide = "education" par défaut).
+     *
+     * Les valeurs sont nettoyées : null devient une chaîne vide et les espaces en bord sont
+     * retirés, pour que le package serve d'identité fiable et que toJson écrive toutes les clés.
      */
     public AuthorizedApp(String name, String url, String packageName, String category) {
-        this.name = name;
-        this.url = url;
-        this.packageName = packageName;
-        this.category = (category == null) ? "education" : category;
+        this.name = clean(name);
+        this.url = clean(url);
+        this.packageName = clean(packageName);
+        String cleanCategory = clean(category);
+        this.category = cleanCategory.isEmpty() ? "education" : cleanCategory;
     }
 
     /**
@@ -70,4 +74,14 @@
         // for one package with different names hash alike and compare equal.
         return this.packageName.hashCode();
     }
+
+    /**
+     * Nettoie une valeur saisie : null devient une chaîne vide et les espaces en bord sont retirés.
+     *
+     * @param value La valeur brute.
+     * @return La valeur nettoyée, jamais null.
+     */
+    private static String clean(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
